Code outside the package can build a Finance with the first three auth values, but it cannot fully describe a login that also needs authParam4 or extraFlag. No constructor takes the fourth value, which is only set by a follow-up call that switches the object to id/password login. extraFlag cannot be set from outside at all, so it stays 0. Callers should be able to supply all four auth values and the flag when they create the object, for certificate login as well as id/password login. Everything that existing callers pass today must keep giving the same result.

Finance carries the login settings of one institution, and the constructor a caller picks decides the mode: loginType 0 for certificates, loginType 1 for id and password. Beside the public fields there are four auth values and extraFlag, all package-private. Code in another package can therefore only influence them through the public constructors and methods, and that is where the gap lies.

The comments on those fields spell the gap out. The longer constructors fill authParam1 to authParam3, only the void method sets authParam4, and no constructor sets extraFlag. The defaults are an empty string for authParam4 and 0 for extraFlag, so an object built by an outside caller keeps both unless something else happens to it afterwards. For extraFlag nothing else can happen from outside.

The void method is no real substitute for the fourth value. Its comment says it works on an existing object, switches it to loginType 1 and overwrites code, id, pw and authParam4. For an id/password login that means building the object and then passing the same credentials a second time. For a certificate login it is unusable, because the object stops being a certificate login as soon as the method runs.

Take an id/password login with code "0001", id "user", pw "pass", auth values "a", "b", "c", "d" and a flag of 1. Today the constructor ending in authParam3 yields loginType 1 with "a", "b" and "c", while authParam4 stays empty and extraFlag stays 0. Calling the void method afterwards with "d" fixes authParam4, but extraFlag is still 0. With the new id/password constructor a single call stores all four values and the 1.

The certificate case is starker. With auth values "a", "b", "c", "d" and flag 1, the present constructors can give loginType 0 with the first three, and the void method could only add "d" by turning loginType into 1. The new certificate constructor keeps loginType at 0, stores the der, key and cert_password it is given, and sets authParam4 to "d" and extraFlag to 1 in the same step.

I choose constructors because that is how this class already expresses the mode and the optional values. Making the five fields public would also open them up, but it would widen what other packages can read and change at any time, which is more than the need calls for. Separate setters would leave the object half filled between calls, which is the same awkwardness the void method has now.

The parameter lists need some care, since nearly everything here is a String and overloads are told apart by count and type alone. An id/password constructor with four auth values and no flag would take eight strings, which is exactly the shape of the certificate constructor with three auth values. Taking the int extraFlag last avoids that: the id/password form has eight strings and an int, the certificate form nine strings and an int. I note this in the comment so nobody later drops the flag as a simplification.

Both new constructors assign every field directly, in the same order and manner as the one that ends at authParam3, and they store what they get without checking or converting it. A caller who needs authParam4 but not the flag passes 0, which is what extraFlag holds by default. A caller who needs only the flag passes an empty string for the fourth value, again matching its default. I leave the existing constructors and the void method alone, so current calls keep resolving to the same code.

Three comments become wrong or incomplete and have to move along. The note on the auth values says only the void method sets the fourth, and the one on extraFlag says no constructor sets it; both must name the new constructors. The header says untaken fields keep empty-string defaults, which overlooks that extraFlag defaults to 0, and that matters more once a constructor can take it. What a given extraFlag value means to the code that reads it still has to be checked there, so the comments make no claim about it.

A test should sit in the same package, since the fields it has to read are package-private. It should build one object of each mode with distinct strings for every argument and a non-zero flag, then compare every field, because swapped assignments between neighbouring String parameters compile without complaint. It should also confirm that the certificate form leaves id and pw empty, that the id/password form leaves der, key and cert_password empty, and that the constructors ending at authParam3 still leave authParam4 empty and extraFlag at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one institution's login settings, and the constructor chosen sets the mode: the
  * certificate constructors set loginType 0 with der, key and cert_password, and the id/password
- * ones set loginType 1. Fields that a constructor does not take keep their empty-string defaults.
+ * ones set loginType 1. Fields that a constructor does not take keep their defaults: the empty
+ * string, or 0 for extraFlag.
  */
 package com.welbemex.billletter.library;
 
@@ -24,8 +25,9 @@
     public String pw = "";
 
     /**
-     * These are package-private, so only code in this package reads or sets them; the longer
-     * constructors fill the first three, and only the void method below sets the fourth.
+     * These are package-private, so only code in this package reads or sets them directly; the
+     * longer constructors fill the first three, and the fourth is set by the two constructors
+     * that also take extraFlag and by the void method below.
      */
     String authParam1 = "";
     String authParam2 = "";
@@ -33,7 +35,8 @@
     String authParam4 = "";
 
     /**
-     * No constructor sets this, so it stays 0 unless code in the package assigns it.
+     * Only the two constructors that also take authParam4 set this; with any other it stays 0
+     * unless code in the package assigns it.
      */
     int extraFlag = 0;
 
@@ -70,6 +73,27 @@
         this.authParam3 = authParam3;
     }
 
+    /**
+     * Certificate login with all four auth values and extraFlag, for callers outside this package
+     * that cannot reach those fields directly.
+     *
+     * @param authParam4 fourth auth value, stored as given
+     * @param extraFlag  stored as given; pass 0 to keep the default
+     */
+    public Finance(String financeType, String code, String der, String key, String cert_password, String authParam1, String authParam2, String authParam3, String authParam4, int extraFlag) {
+        this.loginType = 0;
+        this.financeType = financeType;
+        this.code = code;
+        this.der = der;
+        this.key = key;
+        this.cert_password = cert_password;
+        this.authParam1 = authParam1;
+        this.authParam2 = authParam2;
+        this.authParam3 = authParam3;
+        this.authParam4 = authParam4;
+        this.extraFlag = extraFlag;
+    }
+
     public Finance(String financeType, String code, String id, String pw, String authParam1, String authParam2, String authParam3) {
         this.loginType = 1;
         this.financeType = financeType;
@@ -79,6 +103,27 @@
         this.authParam1 = authParam1;
         this.authParam2 = authParam2;
         this.authParam3 = authParam3;
+    }
+
+    /**
+     * Id/password login with all four auth values and extraFlag, for callers outside this package
+     * that cannot reach those fields directly. The int at the end also keeps this apart from the
+     * certificate constructor that takes eight strings.
+     *
+     * @param authParam4 fourth auth value, stored as given
+     * @param extraFlag  stored as given; pass 0 to keep the default
+     */
+    public Finance(String financeType, String code, String id, String pw, String authParam1, String authParam2, String authParam3, String authParam4, int extraFlag) {
+        this.loginType = 1;
+        this.financeType = financeType;
+        this.code = code;
+        this.id = id;
+        this.pw = pw;
+        this.authParam1 = authParam1;
+        this.authParam2 = authParam2;
+        this.authParam3 = authParam3;
+        this.authParam4 = authParam4;
+        this.extraFlag = extraFlag;
     }
 
     /**
